Make failed writes to the flagged URL table clean up after themselves. When a bulk import breaks off partway, whether at the commit or through an unexpected exception, its transaction is never ended, so the database can stay tied to the worker thread and other access can stall. Adding a single URL has a related gap: if storing the new entry fails after the old one has been deleted, the URL disappears from the table altogether. A write that fails should leave the table as it was and the database free for others. Successful writes and return values should stay as they are.

The bulk path in insertUrls turns auto-commit off, takes a savepoint, creates the rows, commits the savepoint and finally turns auto-commit back on. That last call is what ends the transaction, and the comment above it already says that leaving it open keeps the database to this thread. The trouble is that it sits on the straight path only. Any SQLException thrown after auto-commit goes off, other than one from a row's create, jumps past it: the catch sets count to 0, the finally releases the helper, and nobody closes the transaction.

With a list of three URLs that all get created, count is 3 when connection.commit is reached. If that call throws a SQLException, the present lines return 0, which is the documented result, but the transaction is still open on a worker thread that has moved on. A RuntimeException is worse placed still, since the catch only takes SQLException; it leaves the method with the transaction equally open. After the change the first case still returns 0 and the second still throws, but the finally block has rolled the work back and turned auto-commit on first.

addUrl has the other half of the same weakness. It deletes the rows with the same hash and then creates the new one, as two independent statements. Take a URL stored with threat 1 and a call passing threat 2, where create throws: the method returns false, yet the delete has already taken effect and the URL is gone. The caller is told that nothing was added, which is true, but not that something was lost. With both statements in one transaction, the row with threat 1 survives and the result is still false. The same applies if create returns 0 without throwing, because result stays false and the rollback runs.

I could simply move the setAutoCommit(connection, true) call in insertUrls into the finally block, but that is not enough. As I understand ORMLite on Android, turning auto-commit on marks the open transaction as successful before ending it, so a half-finished import could be committed while the method reports 0 or throws. The savepoint has to be rolled back first. Android nests transactions, and an inner one that ends without success makes the outer one roll back as well, so rolling back the savepoint and then restoring auto-commit undoes everything and frees the database.

Both methods need exactly that sequence, so it belongs in one private method, rollbackWrite. It accepts a null connection, because opening the writable database can fail before there is anything to undo, and a null savepoint, because taking one can fail too. It logs its own exceptions instead of throwing, since it runs inside finally and must not hide the original error or keep releaseHelper from running.

One ordering detail matters. Once the savepoint is committed, rolling it back again is wrong: if the outer commit then fails, for instance on a full disk, Android may have no transaction left and would complain with an IllegalStateException. I therefore set savepoint to null right after its commit, so a failure in the following setAutoCommit call leaves only the auto-commit reset to do. result and done become true only after that call succeeds, so neither method skips the cleanup while its transaction may still be open.

Much is meant to stay put. A row whose create throws a SQLException during the import is still skipped without abandoning the list, and the catch in insertUrls still takes only SQLException, so no new exception is swallowed there. BrowserProtector calls addUrl with a URL and a threat, and its signature and results hold. On success a single add now runs as one transaction instead of two statements, with the same row at the end.

Tests should pin down the failure side. For addUrl, store a URL, make create fail on a second call, and check that the first row is still there with its old threat. For insertUrls, force a failure after some rows are created, then check that none of them remain and that a write from another thread completes. A list with one bad row among good ones should still store the good ones and count only those.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Deleting rows with the same hash before creating keeps one current row per URL with a fresh
-	 * time; null or empty input returns false without touching the database.
+	 * time; null or empty input returns false without touching the database. Both steps share one
+	 * transaction, so a failed create leaves the earlier rows in place.
 	 */
 	public boolean addUrl(String url, int threat) {
 		boolean result = false;
@@ -98,18 +99,30 @@
 		item.url = Md5Util.md5Hex(url);
 		item.time = System.currentTimeMillis();
 		item.threat = threat;
+		AndroidDatabaseConnection connection = null;
+		Savepoint savepoint = null;
 		
 		try {
 			Dao<UrlInfo, Integer> dao = getHelper().getUrlInfoDao();
 			DeleteBuilder <UrlInfo, Integer> db = dao.deleteBuilder();
 			db.where().eq("url", item.url);
+			connection = new AndroidDatabaseConnection(
+					getHelper().getWritableDatabase(), true);
+			dao.setAutoCommit(connection, false);
+			savepoint = connection.setSavePoint("addurl");
 			dao.delete(db.prepare());
 			if (dao.create(item) > 0) {
+				connection.commit(savepoint);
+				savepoint = null;
+				dao.setAutoCommit(connection, true);
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (!result) {
+				rollbackWrite(connection, savepoint);
+			}
 			releaseHelper();
 		}
 
@@ -120,19 +133,22 @@
 	 * Writes all rows under one savepoint with auto-commit off and commits once, so the list goes
 	 * in as a single transaction. Each row gets threat 1 and the same timestamp, a row whose
 	 * create throws is skipped, and the result counts rows created; it drops to 0 if setup or
-	 * commit fails.
+	 * commit fails. Whenever the list is not finished, the transaction is rolled back and ended.
 	 */
 	int insertUrls(List<String> urls) {
 		int count = 0;
 		if (urls == null || urls.size() == 0) {
 			return 0;
 		}
-		try {
-			AndroidDatabaseConnection connection = new AndroidDatabaseConnection(
+		AndroidDatabaseConnection connection = null;
+		Savepoint savepoint = null;
+		boolean done = false;
+		try {
+			connection = new AndroidDatabaseConnection(
 					getHelper().getWritableDatabase(), true);
 			Dao<UrlInfo, Integer> dao = getHelper().getUrlInfoDao();
 			dao.setAutoCommit(connection, false);
-			Savepoint savepoint = connection.setSavePoint("threaturl");
+			savepoint = connection.setSavePoint("threaturl");
 			long time = System.currentTimeMillis();
 			for (String item : urls) {
 				UrlInfo info = new UrlInfo();
@@ -146,16 +162,40 @@
 				}
 			}
 			connection.commit(savepoint);
+			savepoint = null;
 			// Ends the transaction that turning auto-commit off began; left open, it keeps the
 			// database to this thread.
 			dao.setAutoCommit(connection, true);
+			done = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			count = 0;
 		} finally {
+			if (!done) {
+				rollbackWrite(connection, savepoint);
+			}
 			releaseHelper();
 		}
 		return count;
+	}
+
+	/**
+	 * Undoes an unfinished write. Rolling back the savepoint first makes the enclosing
+	 * transaction roll back too when auto-commit is turned on again. Either argument may be null
+	 * if the write failed before reaching it.
+	 */
+	private void rollbackWrite(AndroidDatabaseConnection connection, Savepoint savepoint) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (savepoint != null) {
+				connection.rollback(savepoint);
+			}
+			connection.setAutoCommit(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
